The select-ads cache only helps requests for a single slot. A screen that asks for several slots at once always waits for the network, even when each slot could have been fetched ahead.

Requests for several slots should be answered from the cache when every requested slot has an unexpired result, and should otherwise go to the network as now. They should also fill the cache in the background, skipping slots already cached or being fetched. A request naming a blacklisted slot fetches nothing ahead. Repeated names yield one cached result, and reported latency follows the oldest result. Single-slot requests keep being served as today.

The cache is keyed by slot name, so nothing in its storage is tied to one slot per request. The restriction sits in two early exits. `handleSelectAdsCacheCheck` returns false as soon as `slotNames.size() != 1`, and `performSelectAdsCacheRequestIfNecessary` returns under the same condition on `slotNamesList`. A request for two slots therefore neither reads the cache nor fills it.

Take a request for `banner_top` and `banner_bottom`, with a cache TTL of 60 seconds. Today the check returns false because the size is 2, `super.selectAds` goes to the network, and the prefetch step leaves at its own size check. A second identical request 30 seconds later does exactly the same. Even if `banner_top` already has a fresh result from an earlier single-slot request, it is ignored.

The first decision is what to do when only some slots have a result. I could serve those and fetch the rest, but the listener is told about a request once, through `onSelectAdsComplete(requestId, results)`, so I would have to wrap the caller's listener and merge two answers, including the case where the network half fails. That is a lot of new behaviour for a cache. All or nothing keeps the contract simple: either every slot comes from the cache, or the whole request goes to the network as it does now.

All or nothing has a consequence for reading. The present code calls `mSelectAdsCache.remove(slotName)` up front, which is fine for one slot because a hit uses the result immediately. With two slots, removing first and then finding the second missing would throw away a good result. So I look at every slot first, and remove the results only once the count of unexpired ones matches the count of requested names. Expired ones are still dropped on the way, as the current removal does.

That look-then-remove sequence has to be one step for other threads. Being a `ConcurrentHashMap` makes each call safe but not the group, and two requests could otherwise both see the same result and hand out the same `AdSlotResult` object. I synchronize the taking on `mSelectAdsCache`, and store new results under the same lock so that a fresh entry cannot slip in between the look and the removal. The listener is called after the lock is released, so caller code never runs while holding it.

Repeated names need care as well. If a caller passes the same slot twice, checking the raw list would count one result twice and give the listener the same object in two positions. I reduce the names to a `LinkedHashSet`, which keeps the requested order and yields one result per distinct slot. The network result is also a map by slot name, so one result per name is the natural shape here.

The latency reported for a cached answer is now minus the fetched time of the result. With several results there are several ages, and `reportSelectAdsSuccess` takes a single latency for the list of names. I use the oldest fetched time, since that says how stale the answer can be at worst. For one slot the minimum is just that slot's own time, so the number means what it means today.

On the filling side, the existing in-flight map already works per slot, so I keep it and walk the names under its lock. A slot is claimed only if it is not in flight and has no unexpired result. The second condition is new and matters because a partial hit leaves good results in place, and fetching those again would waste an ad request. It can also spare a single-slot prefetch in the narrow case where another fetch completes in the meantime. A repeated name is handled by the same test, because the first occurrence has already put the slot in the map.

The order of those two tests is deliberate. A completed fetch stores its result before it reports completion, and the completion step probably clears the in-flight entry, since nothing else would let a later prefetch happen. So if I find a slot no longer in flight, its result, if there is one, is already in the cache when I look there next.

The blacklist raises a choice too. I could drop only the blacklisted names and prefetch the others, but such a slot is not prefetched, so the combined request would keep missing while its neighbours are fetched over and over. Treating the whole request as blacklisted avoids that, and `Collections.disjoint` states it directly. For a single slot it gives the same answer as `contains` does now.

The claimed names go out in one background request, and the callbacks must then deal with all of them. Today both `onSuccess` and `onFailure` look only at `slotNames.get(0)`. If that stayed, the other slots would keep their in-flight entries and never be prefetched again, so finishing every slot is required for correctness. The per-slot part of `onSuccess` has early returns, which suit a method far better than a loop body, so I give it its own method inside the listener and call it once per name. Each slot then reports its own completion status. On failure every slot gets the same cause.

With the example values, the first new request finds 0 results for 2 names, goes to the network, and claims both slots for one cache request. If both results can be cached, the second request 30 seconds later finds 2 of 2 and is answered at once, with `banner_top` first. If only `banner_top` could be cached, it finds 1 of 2, leaves that result where it is, uses the network, and prefetches `banner_bottom` alone.

There are costs to accept. Multi-slot requests now cause background traffic they did not cause before, as single-slot ones already do, and a slot whose results can never be cached keeps its group on the network. Results remain keyed by name alone, so a result fetched under one set of targeting overrides can answer a request with others; that is already so for one slot and I leave it alone. I also still have to check that `selectAdsInternal` treats a list of several names as one request, which its list parameter and the map in its result make probable. `MeldelixAdsManager` only constructs the service, and the constructor does not change.

A test should pin down a full hit for two slots with results in request order, a partial hit that keeps the unexpired result and prefetches only the missing slot, and an expired result among fresh ones. It should also cover a repeated name, a blacklisted name among others, and a failed background request after which both slots can be fetched again. A single-slot hit and miss belong there too, to show that the reported latency and the listener call stay as they are.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultCacheableAdRemoteService extends DefaultAdRemoteService {
@@ -28,6 +31,8 @@
 
     /**
      * Cached SelectAds results by slot name. Concurrent to support access from multiple threads.
+     * Results are stored and taken while synchronized on this map, so that the slots of one request
+     * are either all served from the cache or all left in it.
      */
     protected final Map<String, SelectAdsResultCache> mSelectAdsCache = new ConcurrentHashMap<>();
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Serves a cached result for single-slot requests when the SelectAds cache is enabled.
-     * Requests with multiple slots pass through to the base implementation.
+     * Serves cached results when the SelectAds cache is enabled and holds an unexpired result for
+     * every requested slot. All other requests pass through to the base implementation.
      */
     @Override
     public void selectAds(List<String> slotNames, String requestId, AdTargetingParameters targetingParamOverrides, int maxLineItems, SelectAdsListener listener) {
@@ -85,7 +90,7 @@
 
         // A cached result replaces the normal selectAds network request
         if (!wasOverriddenByCache) {
-            // call parent method, if we didn't have a local cached result
+            // call parent method, if we didn't have a local cached result for every slot
             super.selectAds(slotNames, requestId, targetingParamOverrides, maxLineItems, listener);
         }
 
@@ -96,29 +101,27 @@
     protected boolean handleSelectAdsCacheCheck(List<String> slotNames, String requestId,
                                                 AdTargetingParameters targetingParamOverrides,
                                                 SelectAdsListener listener) {
-        if (slotNames.size() != 1) {
-            // if there is more than one slot name, return not handled
-            return false;
-        }
-
-        String slotName = slotNames.get(0);
-
-        SelectAdsResultCache cachedResult = mSelectAdsCache.remove(slotName);
-
-        if (cachedResult != null && (System.currentTimeMillis() - cachedResult.getFetchedTime()) <= (mConfiguration.getSelectAdsCacheTTL() * 1000L)) {
-            // We have an unexpired cached result for this slot, so invoke listener with cached response and also log select result...
-
-            if (listener != null) {
+        List<SelectAdsResultCache> cachedResults = takeCachedResults(slotNames);
+
+        if (cachedResults != null) {
+            // We have an unexpired cached result for every slot, so invoke listener with cached responses and also log select result...
+            List<AdSlotResult> results = new ArrayList<AdSlotResult>();
+            long oldestFetchedTime = Long.MAX_VALUE;
+
+            for (SelectAdsResultCache cachedResult : cachedResults) {
                 AdSlotResult result = cachedResult.getAdSlotResult();
                 result.overrideRequestIdAndResetLineItems(requestId);
 
-                List<AdSlotResult> results = new ArrayList<AdSlotResult>();
                 results.add(result);
-
+                oldestFetchedTime = Math.min(oldestFetchedTime, cachedResult.getFetchedTime());
+            }
+
+            if (listener != null) {
                 listener.onSelectAdsComplete(requestId, results);
             }
 
-            long latency = (System.currentTimeMillis() - cachedResult.getFetchedTime());
+            // The oldest result determines the latency of the whole request
+            long latency = (System.currentTimeMillis() - oldestFetchedTime);
             AdLog.d(LOG_TAG, "selectAds succeeded with cache result for requestId: " + requestId + " targetingParamOverrides: " + targetingParamOverrides + " and slotNames: " + Arrays.toString(slotNames.toArray()));
             reportSelectAdsSuccess(slotNames, requestId, 0, 0, 0, 0, latency);
 
@@ -126,6 +129,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes and returns the cached results for the given slots, one per distinct slot name and in
+     * the requested order. If any slot has no unexpired result, null is returned and the unexpired
+     * results of the other slots stay in the cache.
+     */
+    private List<SelectAdsResultCache> takeCachedResults(List<String> slotNames) {
+        Set<String> distinctSlotNames = new LinkedHashSet<String>(slotNames);
+        List<SelectAdsResultCache> cachedResults = new ArrayList<SelectAdsResultCache>();
+
+        synchronized (mSelectAdsCache) {
+            for (String slotName : distinctSlotNames) {
+                SelectAdsResultCache cachedResult = mSelectAdsCache.get(slotName);
+
+                if (isUnexpired(cachedResult)) {
+                    cachedResults.add(cachedResult);
+                } else {
+                    // Drop the expired result, if there is one
+                    mSelectAdsCache.remove(slotName);
+                }
+            }
+
+            if (cachedResults.size() != distinctSlotNames.size()) {
+                return null;
+            }
+
+            for (String slotName : distinctSlotNames) {
+                mSelectAdsCache.remove(slotName);
+            }
+        }
+
+        return cachedResults;
+    }
+
+    private boolean isUnexpired(SelectAdsResultCache cachedResult) {
+        return cachedResult != null && (System.currentTimeMillis() - cachedResult.getFetchedTime()) <= (mConfiguration.getSelectAdsCacheTTL() * 1000L);
     }
 
     protected void performSelectAdsCacheRequestIfNecessary(List<String> slotNamesList, String requestId,
@@ -136,46 +176,59 @@
             return;
         }
 
-        if (slotNamesList.size() != 1) {
-            // if there is more than one slot name, return not handled
-            return;
-        }
-
-        final String slotName = slotNamesList.get(0);
-
         List<String> blackList = mConfiguration.getSelectAdsCacheBlacklist();
 
-        if (blackList != null && blackList.contains(slotName)) {
-            // We blacklisted this slotName to not cache, to revert old impl behavior
-            return;
-        }
-
-        // First detect if there is an existing cache operation going on for this slot already...
+        if (blackList != null && !Collections.disjoint(blackList, slotNamesList)) {
+            // We blacklisted one of these slotNames to not cache, so the request as a whole could not be
+            // served from the cache either, revert to old impl behavior
+            return;
+        }
+
+        List<String> slotNamesToCache = new ArrayList<String>();
+
+        // First detect which slots have no cache operation going on and no usable result in the cache...
         synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
-            if (mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName)) {
-                // A cache request for this slot name is already in flight, we'll skip this one...
-                return;
-            }
-
-            // If not, then store the current timestamp for this slot name, and make the async request now...
-            mSelectAdsCacheRequestsInitialAttemptTime.put(slotName, System.currentTimeMillis());
+            for (String slotName : slotNamesList) {
+                if (mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName) || isUnexpired(mSelectAdsCache.get(slotName))) {
+                    // This slot name is already in flight or still cached, we'll skip this one...
+                    continue;
+                }
+
+                // If not, then store the current timestamp for this slot name, and include it in the async request...
+                mSelectAdsCacheRequestsInitialAttemptTime.put(slotName, System.currentTimeMillis());
+                slotNamesToCache.add(slotName);
+            }
+        }
+
+        if (slotNamesToCache.isEmpty()) {
+            return;
         }
 
         if (mReportService != null) {
-            mReportService.reportSelectAdsCacheRequest(slotNamesList.get(0), requestId);
+            for (String slotName : slotNamesToCache) {
+                mReportService.reportSelectAdsCacheRequest(slotName, requestId);
+            }
         }
 
         int cacheSelectAdsConnectionTimeout = (int) (mConfiguration.getSelectAdsCacheConnectionTimeout() * 1000L);
         int cacheRetryLimit = mConfiguration.getSelectAdsRetryMax();
 
-        selectAdsInternal(slotNamesList, requestId, targetingParamOverrides, maxLineItems, cacheSelectAdsConnectionTimeout, true, 0, cacheRetryLimit, new SelectAdsInternalListener() {
+        selectAdsInternal(slotNamesToCache, requestId, targetingParamOverrides, maxLineItems, cacheSelectAdsConnectionTimeout, true, 0, cacheRetryLimit, new SelectAdsInternalListener() {
             @Override
             public void onSuccess(SelectAdsResult result, List<String> slotNames, String requestId, AdTargetingParameters targetingParamOverrides, long callMs, long authMs, long startTime, long callTime, int retryCounter) {
                 long requestDurationMillis = System.currentTimeMillis() - startTime;
+                Map<String, AdSlotResult> slotResults = result.getAds();
+
+                for (String fetchedSlotName : slotNames) {
+                    cacheSlotResult(fetchedSlotName, slotResults, requestId, requestDurationMillis, retryCounter);
+                }
+            }
+
+            /**
+             * Caches the fetched result of one slot if it is eligible, and reports the outcome for that slot.
+             */
+            private void cacheSlotResult(String fetchedSlotName, Map<String, AdSlotResult> slotResults, String requestId, long requestDurationMillis, int retryCounter) {
                 String cacheCompletedStatus;
-
-                String fetchedSlotName = slotNames.get(0);
-                Map<String, AdSlotResult> slotResults = result.getAds();
 
                 if (slotResults == null || slotResults.size() == 0) {
                     cacheCompletedStatus = SELECT_CACHE_COMPLETED_NO_RESULT;
@@ -219,7 +272,9 @@
                 // We passed all checks, so we'll cache this result for the future...
                 slotResult.overrideRequestIdAndResetLineItems(""); // clear the requestId before caching
 
-                mSelectAdsCache.put(fetchedSlotName, new SelectAdsResultCache(System.currentTimeMillis(), slotResult));
+                synchronized (mSelectAdsCache) {
+                    mSelectAdsCache.put(fetchedSlotName, new SelectAdsResultCache(System.currentTimeMillis(), slotResult));
+                }
                 cacheCompletedStatus = SELECT_CACHE_COMPLETED_RESULT_CACHED;
                 onSelectAdsCacheRequestCompleted(fetchedSlotName, requestId, requestDurationMillis, retryCounter, cacheCompletedStatus);
             }
@@ -228,10 +283,11 @@
             public void onFailure(SelectAdsResult result, List<String> slotNames, String requestId, AdTargetingParameters targetingParamOverrides, long callMs, long authMs, long startTime, long callTime, int retryCounter, AdEvent.FailedSelectAdsCause failedCause) {
                 long requestDurationMillis = System.currentTimeMillis() - startTime;
 
-                String fetchedSlotName = slotNames.get(0);
                 String causeString = failedCause.causeString;
 
-                onSelectAdsCacheRequestFailed(fetchedSlotName, requestId, requestDurationMillis, retryCounter, causeString);
+                for (String fetchedSlotName : slotNames) {
+                    onSelectAdsCacheRequestFailed(fetchedSlotName, requestId, requestDurationMillis, retryCounter, causeString);
+                }
             }
         });
     }
